A role's Persian display name is kept far from the role itself. If someone adds a role and forgets the separate name entry, everything still builds and the app quietly calls the new role "شهروند ساده", the simple citizen. In a game about hidden roles, a wrong name misleads players and is easy to miss in review. We want it to be impossible to declare a role without stating its display name, with the name readable beside the role's code. Codes, their order, card images and every name shown today must stay exactly as they are.

The weakness sits in getRoleName. Each constant carries only its integer code, and the Persian name lives in a long switch that repeats every constant a second time. The declaration of a role and the text that presents it are two separate facts in two separate places, and nothing but a reader's attention ties them together.

What makes this more than untidy is the last line of the method. After the switch there is a return of "شهروند ساده", the name that really belongs to SIMPLE_CITIZEN. A constant without a case falls out of the switch and gets that text. There is no exception and no empty label, just a plausible name that belongs to another role. The existing comment admits as much when it says the final return serves a role added without a case.

Take a hypothetical constant declared with code 44 and no case in getRoleName. Under the present lines the class compiles, and getRoleName for that constant returns "شهروند ساده". If the constructor demands a name, the same one-argument declaration is rejected by the compiler, so the mistake cannot reach a screen. That is the whole gain I am after: the omission moves from a wrong label at run time to a build failure at the line where the role is declared.

For an existing role the result must not move at all. HOSTAGE_TAKRE, code 12, yields "افسونگر" through its case today, and it yields "افسونگر" from its own declaration afterwards. The identifier and the Persian word do not obviously correspond, which is a good reason to carry each string over as it stands and not to tidy any of them on the way.

So the design is simple: the constructor takes the code and the display name, a final field holds the name, and getRoleName returns that field. The switch and its fallback both go, because with a mandatory argument there is no longer a case in which a role has no entry. Keeping the fallback would only preserve a path that hides errors.

I considered keeping the switch and throwing from its end instead of returning the citizen name. That is louder, but it still fails only when someone happens to display the new role, and it still leaves two lists to keep in step. A static map keyed by role has the same flaw. The constructor argument is the only one of these that the compiler checks for me, and it needs less code than either.

The card image keys have the same shape of problem, since getRoleCardAvatar also works through a switch, and I am deliberately leaving that method as it is. Putting the key in the constructor too would place two String arguments side by side, and swapping them would compile without complaint. The method also returns Object and not String, which probably reflects what the image loader accepts, so I would want to settle that separately. What I do owe the next maintainer is a clear remark there: the note that a new role needs a case in both switches becomes false, and the half that remains true belongs on getRoleCardAvatar.

Two names need particular care. AFSAR_RESEARCH and BAZPORS begin with the escape \u200c, a zero-width character that is invisible when rendered. It is tempting to drop it as noise, but that would change the returned string, and something could compare or measure it. I keep the escape in escaped form in both declarations, so it stays visible in the source as well.

Null handling deserves a look because the switch goes away. Today a null roleType makes the switch throw NullPointerException. Reading displayName through a null reference throws the same exception, so the contract described in the comments survives without an explicit check. I do not want to add a default for null here, since that would bring back the kind of quiet answer I am removing.

Callers need nothing. GameRolesModel obtains a role with getType and passes it to getRoleName, and ViewUpdateObserver puts the result of getRoleName into a title. The method stays static, takes a RoleType and returns a String, so both compile unchanged and receive the same text. I see no reason to expose the field through a second accessor when the static method already serves them.

Stored data is not affected either. The codes keep their values, including the gap at 30 between KABOY and RESEARCHER, and the constants keep their order, so ordinal() keeps its value too. The enum is Serializable, but enum serialization records the constant name and ignores instance fields, as the comment on the code field already says. A new field therefore adds nothing to any serialized form.

Several comments turn false and have to follow the code. The class header speaks of parallel switches and of switch-based methods that throw on null, and after this only one of the two methods is a switch while both still throw. The comment on getRoleName describes a fallback that no longer exists. I would rather reword these than leave a maintainer hunting for a second switch.

The main risk is clerical: forty-two strings move, and a slip that pairs a role with its neighbour's name would compile happily. A test should therefore pin the exact name of every constant, written out by hand and not derived from the enum, with the two \u200c names spelled with their prefix. It is also worth asserting that only SIMPLE_CITIZEN is called "شهروند ساده", because that is the confusion this work is meant to end, and that getRoleName(null) still throws NullPointerException.

There is a limit to what the constructor can promise. Someone can still pass null, an empty string or a copied name, and I am not adding run-time validation for that. Such a value sits in plain sight next to the constant and its code, where a reviewer sees it at once, whereas a missing case is an absence that nobody sees. For a fixed list of roles written by hand, that seems the right amount of protection.

@@ -1,76 +1,84 @@
 /*
- * Lists the game roles, each with a fixed integer code, and converts between codes, constants and
- * display data. getType turns a stored code back into a role. getRoleCardAvatar and getRoleName
- * then map that role to a card image key and a Persian display name through parallel switches, and
- * getRoleDescription gives one fixed text for any role. Unlike the badge lookups, the switch-based
- * methods throw NullPointerException when passed null instead of returning a default.
+ * Lists the game roles, each with a fixed integer code and a Persian display name, and converts
+ * between codes, constants and display data. getType turns a stored code back into a role.
+ * getRoleCardAvatar maps that role to a card image key through a switch, getRoleName returns the
+ * display name held by the constant, and getRoleDescription gives one fixed text for any role.
+ * Unlike the badge lookups, getRoleCardAvatar and getRoleName throw NullPointerException when
+ * passed null instead of returning a default.
  */
 package game.model;
 
 import java.io.Serializable;
 
 public enum RoleType implements Serializable {
-    MAFIA_BOSS(1),
-    NEGOTIATOR(2),
-    SIMPLE_MAFIA(3),
-    DOCTOR(4),
-    DETECTIVE(5),
-    ZEREH_POOSH(6),
-    SNIPER(7),
-    REPORTER(8),
-    ROOEIN_TAN(9),
-    SIMPLE_CITIZEN(10),
-    DON_MAFIA_BOSS(11),
-    HOSTAGE_TAKRE(12),
-    RIFLEMAN(13),
-    TAKAVAR(14),
-    GUARD(15),
-    NATO(16),
-
-    POWER_MAN(17),
-    YAKUZA(18),
-    KHARAB_KAR(19),
-    SHAYAD(20),
-    LAWYER(21),
-    DOCTOR_LECTER(22),
-    TAK_TIR(23),
-    TERRORIST(24),
-    NATASHA(25),
-
-    KHAMOOSH(26),
-    KESHISH(27),
-    PROTECTOR(28),
-    KABOY(29),
+    MAFIA_BOSS(1, "رییس مافیا"),
+    NEGOTIATOR(2, "مذاکره کننده"),
+    SIMPLE_MAFIA(3, "مافیا ساده"),
+    DOCTOR(4, "دکتر"),
+    DETECTIVE(5, "کاراگاه"),
+    ZEREH_POOSH(6, "زره پوش"),
+    SNIPER(7, "اسنایپر"),
+    REPORTER(8, "خبرنگار"),
+    ROOEIN_TAN(9, "رویین تن"),
+    SIMPLE_CITIZEN(10, "شهروند ساده"),
+    DON_MAFIA_BOSS(11, "دن مافیا"),
+    HOSTAGE_TAKRE(12, "افسونگر"),
+    RIFLEMAN(13, "تفنگدار"),
+    TAKAVAR(14, "تکاور"),
+    GUARD(15, "نگهبان"),
+    NATO(16, "ناتو"),
+
+    POWER_MAN(17, "مرد قوی"),
+    YAKUZA(18, "یاکوزا"),
+    KHARAB_KAR(19, "خرابکار"),
+    SHAYAD(20, "شیاد"),
+    LAWYER(21, "وکیل"),
+    DOCTOR_LECTER(22, "دکتر لکتر"),
+    TAK_TIR(23, "تک تیرانداز"),
+    TERRORIST(24, "تروریست"),
+    NATASHA(25, "ناتاشا"),
+
+    KHAMOOSH(26, "خاموش"),
+    KESHISH(27, "کشیش"),
+    PROTECTOR(28, "محافظ"),
+    KABOY(29, "کابوی"),
     /**
      * The codes skip 30: KABOY is 29 and RESEARCHER is 31, so getType(30) returns null. Code and
      * ordinal() differ by one up to KABOY and by two from here on.
      */
-    RESEARCHER(31),
-    JANATAN(32),
-    GHAZI(33),
-    AHANGAR(34),
-    CAROLIN(35),
-    ZAMEN(36),
-    AFSAR_RESEARCH(37),
-    BAZPORS(38),
-    TRIPLE(39),
-    ARCHITECT(40),
-    MAZNOON(41),
-    FARMANDEH(42),
-    EFSHAGAR(43);
+    RESEARCHER(31, "محقق"),
+    JANATAN(32, "جاناتان"),
+    GHAZI(33, "قاضی"),
+    AHANGAR(34, "آهنگر"),
+    CAROLIN(35, "کارولین"),
+    ZAMEN(36, "ضامن"),
+    AFSAR_RESEARCH(37, "\u200cافسر تحقیقات"),
+    BAZPORS(38, "\u200cبازپرس"),
+    TRIPLE(39, "تریپل"),
+    ARCHITECT(40, "معمار"),
+    MAZNOON(41, "مظنون"),
+    FARMANDEH(42, "فرمانده"),
+    EFSHAGAR(43, "افشاگر");
 
     /**
      * Stored as an int even though each constant is built from an Integer, and getCode boxes it
      * again on the way out. Enum serialization records the constant name, not this code.
      */
     private int code;
+
+    /**
+     * Persian name shown to players. Every constant has to state it, so a role cannot be added
+     * without one.
+     */
+    private final String displayName;
 
     /**
      * Returns a card image key as an Object that holds a String. A switch on a null roleType
      * throws NullPointerException. All 42 constants have a case, so the simple citizen fallback
      * applies only to a constant added without one. Keys do not always follow the constant name:
      * HOSTAGE_TAKRE gives hostage_taker_custom_card, and KHARAB_KAR and TAK_TIR drop their
-     * underscore.
+     * underscore. A new role needs a case here, while its display name is given where the constant
+     * is declared.
      */
     public static Object getRoleCardAvatar(RoleType roleType) {
         switch (roleType) {
@@ -171,103 +179,17 @@
     }
 
     /**
-     * Maps each role to its Persian display name. Like getRoleCardAvatar, it throws on null and
-     * covers every constant, so the simple citizen name at the end is only a fallback for a role
-     * added without a case here. A new role therefore needs a case in both switches.
+     * Returns the Persian display name declared with the constant. Like getRoleCardAvatar, it
+     * throws NullPointerException on null. There is no fallback name, because the constructor
+     * requires one for every role.
      */
     public static String getRoleName(RoleType roleType) {
-        switch (roleType) {
-            case DON_MAFIA_BOSS:
-                return "دن مافیا";
-            case NEGOTIATOR:
-                return "مذاکره کننده";
-            case HOSTAGE_TAKRE:
-                return "افسونگر";
-            case NATO:
-                return "ناتو";
-            case POWER_MAN:
-                return "مرد قوی";
-            case YAKUZA:
-                return "یاکوزا";
-            case KHARAB_KAR:
-                return "خرابکار";
-            case SHAYAD:
-                return "شیاد";
-            case LAWYER:
-                return "وکیل";
-            case DOCTOR_LECTER:
-                return "دکتر لکتر";
-            case MAFIA_BOSS:
-                return "رییس مافیا";
-            case TERRORIST:
-                return "تروریست";
-            case NATASHA:
-                return "ناتاشا";
-            case KHAMOOSH:
-                return "خاموش";
-            case SIMPLE_MAFIA:
-                return "مافیا ساده";
-            case SIMPLE_CITIZEN:
-                return "شهروند ساده";
-            case DOCTOR:
-                return "دکتر";
-            case DETECTIVE:
-                return "کاراگاه";
-            case ZEREH_POOSH:
-                return "زره پوش";
-            case SNIPER:
-                return "اسنایپر";
-            case REPORTER:
-                return "خبرنگار";
-            case ROOEIN_TAN:
-                return "رویین تن";
-            case RIFLEMAN:
-                return "تفنگدار";
-            case TAKAVAR:
-                return "تکاور";
-            case GUARD:
-                return "نگهبان";
-            case TAK_TIR:
-                return "تک تیرانداز";
-            case KESHISH:
-                return "کشیش";
-            case PROTECTOR:
-                return "محافظ";
-            case KABOY:
-                return "کابوی";
-            case RESEARCHER:
-                return "محقق";
-            case JANATAN:
-                return "جاناتان";
-            case GHAZI:
-                return "قاضی";
-            case AHANGAR:
-                return "آهنگر";
-            case CAROLIN:
-                return "کارولین";
-            case ZAMEN:
-                return "ضامن";
-            case AFSAR_RESEARCH:
-                return "\u200cافسر تحقیقات";
-            case BAZPORS:
-                return "\u200cبازپرس";
-            case TRIPLE:
-                return "تریپل";
-            case ARCHITECT:
-                return "معمار";
-            case MAZNOON:
-                return "مظنون";
-            case FARMANDEH:
-                return "فرمانده";
-            case EFSHAGAR:
-                return "افشاگر";
-        }
-
-        return "شهروند ساده";
-    }
-
-    RoleType(Integer code) {
+        return roleType.displayName;
+    }
+
+    RoleType(Integer code, String displayName) {
         this.code = code;
+        this.displayName = displayName;
     }
 
     /**
